Lottie upgrade hints are fragile. getNativeFilePath unzips the downloaded archive straight into the config folder. It skips extraction whenever `<orderNum>.json` already exists, and it returns that JSON path even when extraction failed. An interrupted extraction that already wrote the JSON, or an archive without the `images` folder that Lottie requires, therefore sticks for good: the hint gets a path to incomplete or missing resources, and the archive is never extracted again.

Wanted: a Lottie path is returned only when both the JSON file and the `images` folder are in place. A failed extraction returns "" and can be retried on the next call. A half-finished extraction must never leave the JSON looking complete.

Today the Lottie branch of getNativeFilePath builds `folderName + info.mOrderNum + LOTTIE_DATA_SUFFIX` and checks only whether that file exists. If it does not, the branch calls unZipFile with the downloaded archive and the config folder as the target. The result of unZipFile is ignored and the JSON path is returned either way. The comment right above it already admits this: "The path is returned even if extraction fails, so it may point to a file that does not exist."

That is the mild failure. The worse one is a partial extraction. unZipFile reports false when ZipUtil.decompress throws, but whatever decompress wrote before the exception stays in the config folder. If the JSON entry was written before the failure, the next call sees the JSON, skips extraction and hands out a path whose images are incomplete. Nothing ever repairs that state, because the only trigger for extraction is a missing JSON.

The class also states its own requirement for Lottie content. The LOTTIE_IMAGE_FOLDER constant carries the comment "Lottie下，必须存在images文件夹", and getLottieImagePath points the player at `<folder>images/`. Yet nothing checks that this folder exists before a Lottie path is handed out. The readiness test for a Lottie entry should cover both the JSON file and the images directory.

Take a concrete case. The folder F is "/sdcard/m/jyj/updateConfig/a/" and the entry is LOTTIE with order 2, with an archive whose MD5 matches. Under the present lines, if decompress writes 2.json and then throws while writing images, the call returns F + "2.json". Every later call returns the same string without touching the archive. If the archive simply has no images folder, the result is also F + "2.json". Under the new lines, the first case returns "" and leaves no trace in F. The next call extracts again. The second case returns "" every time, because the archive does not carry what the player needs.

I want the config folder to change only when an extraction has fully succeeded. So I extract into a staging directory inside the config folder, named from LOTTIE_STAGING_FOLDER_PREFIX plus the order, e.g. F + ".lottie_unzip_2". I verify that the staging directory has the JSON file and the images directory, and only then move its content into F. The staging directory is removed in a finally block whatever the outcome. It sits inside the same folder, so renameTo stays on one file system and moving is cheap. Its leading dot keeps it apart from the downloaded files. isUpdateConfigReady and isFileDownLoadComplete look files up by URL file name, so they never see it.

The order of moves matters. "JSON present" is what readiness hinges on, so the JSON has to be the last thing put in place. Before moving anything, I delete any existing target JSON. Then I move everything except the JSON, and the JSON moves last with a single rename. If a move fails halfway, the folder has no JSON for this order, the readiness check fails, and the next call retries. A stale JSON from an earlier half-extraction cannot survive a successful retry either, because it is removed before the moves.

The move helper has to merge, not replace. The images folder is one shared directory per config folder: getLottieImagePath gives one path regardless of order, so several Lottie entries extract into the same images directory. A staged directory that does not exist in the target yet moves with one rename. One that does exist is merged file by file, and same-named files are overwritten. That matches what decompressing straight into the folder did before, where a later archive overwrote the same names.

I considered two simpler alternatives. The first keeps the direct extraction and only checks unZipFile's return value. That fixes the "path to nothing" case but not the partial-extraction case, since the JSON can exist after a failed decompress. The second deletes the folder's content on failure. That is dangerous, because the config folder also holds the downloaded archives and the files of the other hint entries that isUpdateConfigReady validates by MD5. The staging approach touches F only after the content has been proven complete.

I keep unZipFile as it is. It is public and reports exactly what it did. The new extraction helper just calls it with the staging path. That path ends with a separator, as the config folder path from prepareConfigPath does, so both are handled the same way. The trigger for extraction widens: it now runs when the JSON file is missing or when the images directory is missing. A folder left in the old broken state without an images directory is extracted again on the next call.

For edge cases, the archive file must still be a regular file. isFileDownLoadComplete has already checked it by MD5 before the switch, but the helper checks again so it stands on its own. mkdirs, delete and renameTo can throw SecurityException. prepareConfigPath catches that exception around mkdirs, so I catch it around the extraction too and report failure rather than let it escape to the UI. A staging directory left over from a crash is wiped before use. listFiles returning null is treated as failure. If the target of a directory move is a plain file, that file is deleted first.

The order is not assumed to be any particular type. I take String.valueOf(info.mOrderNum) and build both the JSON name and the staging name from it. The JSON name is the same `<order>.json` string as before, so callers get the same path on success. Visibly to callers, getNativeFilePath now returns "" for a Lottie entry when extraction fails or the archive lacks the JSON or the images folder. Before, it returned the JSON path in those cases. Static, GIF and video entries are untouched, and unknown types still give "".

Some comments become false, so I mend them. The one above the switch now says a Lottie entry may also resolve to "". The one inside the Lottie case no longer claims the path is returned after a failed extraction. The header comment gains a sentence on how Lottie archives are staged.

A test should pin several things. A well-formed archive yields F + "2.json", with F/images present and no staging directory left. An archive without images yields "" and leaves no 2.json in F. A pre-existing 2.json without an images directory triggers re-extraction and then returns the path. A second Lottie entry merges its images into the existing images directory without removing the first entry's files.

@@ -6,6 +6,8 @@
  * isUpdateConfigReady and getNativeFilePath both go through isFileDownLoadComplete, which maps an
  * entry's URL to a file in the folder through getFileName and verifies it with isFileLegal. Wi‑Fi
  * flags live in SharedPreferences under a key built from the version and a start/end flag.
+ * A Lottie zip is extracted into a staging folder first and only moved into the config folder
+ * once its JSON file and images folder are both present; the JSON file is moved last.
  */
 package com.autonavi.business.app.update.config.downloader;
 
@@ -30,6 +32,8 @@
     // Lottie下，必须存在images文件夹
     private static final String LOTTIE_IMAGE_FOLDER = "images";
     private static final String LOTTIE_DATA_SUFFIX = ".json";
+    // Lottie解压临时目录前缀，位于配置文件夹内
+    private static final String LOTTIE_STAGING_FOLDER_PREFIX = ".lottie_unzip_";
     public static final String SP_KEY_UPDATE_HINT_CONFIG_FILE_DOWNLOAD_APK_IS_WIFI = "new_update_hint_config_file_download_apk_is_wifi";
     // 升级配置文件类型：GIF
     public static final String UPDATE_CONFIG_FILE_TYPE_GIF = "GIF";
@@ -197,7 +201,8 @@
         }
 
         // Image, GIF and video entries resolve to the downloaded file itself. A Lottie entry
-        // resolves to <orderNum>.json inside the folder, so order 2 gives folder + "2.json".
+        // resolves to <orderNum>.json inside the folder, so order 2 gives folder + "2.json",
+        // or to "" when its JSON file and images folder cannot be put in place.
         // Unknown types return "".
         switch (info.mFileType) {
             case UPDATE_CONFIG_FILE_TYPE_STATIC:
@@ -207,15 +212,16 @@
                 break;
             case UPDATE_CONFIG_FILE_TYPE_LOTTIE:
                 // 针对lottie单独处理 取排列序号
-                filePath = folderName + info.mOrderNum + LOTTIE_DATA_SUFFIX;
+                String orderName = String.valueOf(info.mOrderNum);
+                String dataFileName = orderName + LOTTIE_DATA_SUFFIX;
                 // 解压
-                File file = new File(filePath);
-                // The zip is extracted into the folder only when the JSON file is missing. The
-                // path is returned even if extraction fails, so it may point to a file that does
-                // not exist.
-                if (!file.exists()) {
-                    unZipFile(folderName + getFileName(info.mURL, true), folderName);
-                }
+                // The zip is extracted when the JSON file or the images folder is missing. A
+                // failed extraction returns "" and is retried on the next call.
+                if (!isLottieResourceReady(folderName, dataFileName)
+                        && !extractLottieZip(folderName + getFileName(info.mURL, true), folderName, orderName)) {
+                    break;
+                }
+                filePath = folderName + dataFileName;
                 break;
             default:
                 break;
@@ -225,6 +231,89 @@
         return filePath;
     }
 
+
+    private static boolean isLottieResourceReady(String folderName, String dataFileName) {
+        File dataFile = new File(folderName + dataFileName);
+        File imageFolder = new File(folderName + LOTTIE_IMAGE_FOLDER);
+        return dataFile.isFile() && imageFolder.isDirectory();
+    }
+
+    /**
+     * 解压lottie zip到临时目录，校验完整后再移动到配置文件夹，json文件最后移动
+     *
+     * @param zipPath    zip路径
+     * @param folderName 配置文件夹（以分隔符结尾）
+     * @param orderName  排列序号
+     * @return 是否解压成功且资源完整
+     */
+    private static boolean extractLottieZip(String zipPath, String folderName, String orderName) {
+        if (!new File(zipPath).isFile()) {
+            return false;
+        }
+        String dataFileName = orderName + LOTTIE_DATA_SUFFIX;
+        File stagingFolder = new File(folderName + LOTTIE_STAGING_FOLDER_PREFIX + orderName);
+        String stagingPath = stagingFolder.getAbsolutePath() + File.separator;
+        try {
+            deleteRecursively(stagingFolder);
+            if (!stagingFolder.mkdirs()) {
+                return false;
+            }
+            if (!unZipFile(zipPath, stagingPath) || !isLottieResourceReady(stagingPath, dataFileName)) {
+                return false;
+            }
+            File targetData = new File(folderName + dataFileName);
+            deleteRecursively(targetData);
+            if (!moveFolderContent(stagingFolder, new File(folderName), dataFileName)) {
+                return false;
+            }
+            if (!new File(stagingPath + dataFileName).renameTo(targetData)) {
+                return false;
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            deleteRecursively(stagingFolder);
+        }
+        return isLottieResourceReady(folderName, dataFileName);
+    }
+
+    private static boolean moveFolderContent(File sourceFolder, File targetFolder, String skipName) {
+        File[] children = sourceFolder.listFiles();
+        if (children == null) {
+            return false;
+        }
+        if (!targetFolder.isDirectory()) {
+            deleteRecursively(targetFolder);
+            if (!targetFolder.mkdirs()) {
+                return false;
+            }
+        }
+        for (File child : children) {
+            if (child.getName().equals(skipName)) {
+                continue;
+            }
+            File target = new File(targetFolder, child.getName());
+            if (child.isDirectory()) {
+                if (target.isFile()) {
+                    deleteRecursively(target);
+                }
+                // 目标不存在时整体移动，否则逐个合并（如共用的images文件夹）
+                if (!target.exists() && child.renameTo(target)) {
+                    continue;
+                }
+                if (!moveFolderContent(child, target, null)) {
+                    return false;
+                }
+            } else {
+                deleteRecursively(target);
+                if (!child.renameTo(target)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 
     public static String getLottieImagePath(String folderName) {
         // Goes through prepareConfigPath, so it also creates the folder. When storage is
@@ -286,6 +375,21 @@
         }
     }
 
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
     public static void log(String msg, String val) {
 
 
